The rewards offers result uses only the first value of the loyalty partnership's redeem points. If the points are not known yet at that moment, the partnership offer is left out. If they change later, the offer keeps its old points. The only way to catch up is to request the offers again.

Callers should be able to follow the offers over time, so that the partnership offer appears, changes or disappears as its points do, without a new offers request for each change. The existing one-shot call must keep returning what it returns today.

Today invoke() asks the repository for the offers and returns any non-success result immediately. Otherwise it calls first() on the flow from fetchLoyaltyPartnershipRedeemPointsUseCase and decides from that single value whether the partnership offer goes in front of the list. The existing comment says it openly: later changes to the points do not affect the result. The source of the points is a flow, but this class reduces it to a snapshot.

That snapshot can be wrong in a way the caller cannot detect. A null value means the points are not known, and it makes invoke() return the repository result as it is. If the flow emits null first and the real value a moment later, which is probably how a value that still has to load behaves, the offer is missing and nothing tells the caller that it could now be shown. A second invoke() would help, but it also repeats repository.getOffers(), although the response itself has not become outdated.

I add a second entry point, observe(), which returns a Flow of the same Result type. It calls the repository once per collection and then maps every value of the points flow to a result built from that one response. The rule does not change: null gives the untouched repository result, and any other value gives a copy with the partnership offer at the front. The only difference is that the rule now runs for each value instead of only for the first.

The obvious alternative is to change the return type of invoke() to a Flow. RewardsViewModel takes this class as offersUseCase and probably calls it as a suspend function that returns one Result, so that would break it. Another option is to leave invoke() alone and write the flow version next to it, but then the rule for prepending the offer would exist twice and could drift apart. I therefore define invoke() as observe().first(). The constructor keeps its three parameters, so the generated factory still fits.

Delegating keeps the one-shot behaviour. The builder passed to flow runs only when it is collected, so the repository is still asked first and the points only after a success. On a non-success result, observe() emits that result and returns from the builder before it touches the points, and first() hands the same object back. On success, first() cancels the collection after one mapped result, just as the present code takes one value from the points. If the points flow completes without emitting anything, first() still throws NoSuchElementException, as it does now.

Take a successful response with two offers and a points flow that emits null and then 250. The present code returns the two offers and stops there, so the 250 is never used. With the new code, invoke() still returns the two offers, while observe() emits the two offers first and then a list of three with the partnership offer at the front, carrying 250 points. If the flow later emits null again, observe() emits the original response once more and the offer is gone. Each emission starts from apiCallResult and not from the previous emission, so partnership offers cannot pile up in the list.

Some consequences belong in the documentation of observe(). Every new collection triggers its own repository request, so a screen that collects twice asks twice. The offers themselves are not refreshed when the points change; only the partnership offer is. After a non-success result the flow ends, so a retry means collecting again. I do not filter repeated points values: if the source emits 250 twice, observe() emits two results with the same content. That is harmless for a screen that simply renders the latest result, and a caller that cares can filter them.

The partnership offer keeps LOYALTY_PARTNERSHIP_OFFER_ID, which is -1, in every emission. This matters more once results follow each other, because a list that compares ids can then treat the offer with new points as an update of the same item and not as a different one. I add that to the constant's comment. The comment at the top of the file also has to change, since it says that the first value alone decides, which will be true only of invoke().

A test should use a fake points flow that emits null, 250 and null, and check that observe() emits the plain response, then the response with the partnership offer first, then the plain response again, with exactly one getOffers() call. A second test should return a non-success result and check that observe() emits it once, completes and never asks for the points. A third should pin invoke() to the first value only: with null followed by 250, its result contains no partnership offer.

@@ -1,9 +1,10 @@
 /*
  * Fetches reward offers from the repository and, when the loyalty partnership's redeem points are
  * known, puts a locally built partnership offer at the front of the list. A non-success repository
- * result is returned unchanged before the points are looked up. On success, the first value from
- * the points flow decides whether the response is altered. The partnership offer's texts come from
- * string resources read through the application context.
+ * result is returned unchanged before the points are looked up. On success, each value from the
+ * points flow decides whether the response is altered: observe() emits one result per value, and
+ * invoke() keeps only the first. The partnership offer's texts come from string resources read
+ * through the application context.
  */
 package com.zenrito.marketplace.feature.rewards.domain.usecase
 
@@ -18,23 +19,41 @@
 import com.ralmedor.marketplace.data.entities.Image
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 class GetRewardsOffersUseCase @Inject constructor(
     private val repository: RewardsRepository,
     private val fetchLoyaltyPartnershipRedeemPointsUseCase: FetchLoyaltyPartnershipRedeemPointsUseCase,
     @ApplicationContext private val context: Context,
 ) {
-    suspend operator fun invoke(): Result<RewardsOffersResponse> {
+    /**
+     * Returns a single result. first() suspends until observe() emits once and keeps only that
+     * result, so later changes to the points do not affect it.
+     */
+    suspend operator fun invoke(): Result<RewardsOffersResponse> = observe().first()
+
+    /**
+     * Emits a result for every value of the points flow, so the partnership offer appears, changes
+     * or disappears together with its redeem points.
+     *
+     * The repository is asked once per collection, and every emission is built from that one
+     * response. A non-success repository result is emitted unchanged and ends the flow.
+     */
+    fun observe(): Flow<Result<RewardsOffersResponse>> = flow {
         val apiCallResult = repository.getOffers()
-        if (apiCallResult !is Result.Success) return apiCallResult
+        if (apiCallResult !is Result.Success) {
+            emit(apiCallResult)
+            return@flow
+        }
 
-        // first() suspends until the flow emits once and keeps only that value, so later changes
-        // to the points do not affect this result.
-        val redeemPointsState = fetchLoyaltyPartnershipRedeemPointsUseCase().first()
+        val results = fetchLoyaltyPartnershipRedeemPointsUseCase().map { redeemPointsState ->
+            // The partnership offer is only prepended when its redeem points are known
+            if (redeemPointsState == null) return@map apiCallResult
 
-        // The partnership offer is only prepended when its redeem points are known
-        return if (redeemPointsState != null) {
             // Built locally with a fixed image and resource texts; its points value is the fetched
             // redeem points.
             val loyaltyOffer = RewardsOfferApiModel(
@@ -71,15 +90,16 @@
                     offers = listOf(loyaltyOffer) + apiCallResult.output.offers.orEmpty(),
                 )
             )
-        } else {
-            apiCallResult
         }
+
+        emitAll(results)
     }
 
     companion object {
         /**
          * A negative id that marks the locally built offer, so code comparing ids can tell it
-         * apart from offers in the response.
+         * apart from offers in the response. The id is the same in every result, so a partnership
+         * offer with new points can be matched to the one it replaces.
          */
         const val LOYALTY_PARTNERSHIP_OFFER_ID = -1L
     }
